When a native library in the load chain fails or returns an unexpected code, the log shows only a bare number under a generic tag. The log should identify the library, its place in the sequence and what was left unloaded, under the module's own tag.

The libraries load one after another. loadSo passes a file to DynamicSoLauncher, code 1 continues through loadHandler, and loadHandler advances loadSoIndex and starts the next file. Today each step logs only a number: loadSo prints the result code, and loadHandler prints the index. Neither line names the file, and both use the literal tag "Dev" instead of TAG. The worst case is a code other than 1, -1 or -2: the comment on loadSo says such a code is ignored, so the sequence can stall and the bare code is the only trace.

Take foo.so, bar.so and baz.so, where bar.so returns -1. The present lines give "加载完成回调 = 1", "handler 完成回调 = 0" and "加载完成回调 = -1", so a reader has to reconstruct the order to learn which file failed. With the new lines, foo.so is logged with its code and then with progress 1/3. bar.so is logged with -1, followed by a second line that says whether the file exists, how large it is, and that 1 library behind it is not loaded. If bar.so returns 7 instead, the same second line appears with 7 in the line before it.

I put the extra line in one check before the when, instead of repeating it in each failing branch, because the information is the same for every code except 1. The text says that the file did not load successfully, not that the chain is dead for good, because I cannot rule out a launcher that reports some other code before its final one. Existence and size are there because they separate a missing or empty file from one that is present but does not load. The end of the chain also gets a line with the total, so a complete run is easy to tell from a stalled one.

In loadHandler I read the name with getOrNull, because a log line must not introduce an index exception if the list has changed before the message arrives. In that case the name prints as null. Listener calls, the order of loading and the counters stay as they are in these lines. The comment on loadSo has to change, since other codes are now logged in detail. Anyone who filters on "Dev" for these two messages has to switch to TAG. A test should pin down that code 7 produces the failure line and that code 1 does not.

@@ -177,9 +177,12 @@
         // later loadSos starts from zero.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            Logger2.error("Dev", "handler 完成回调 = $loadSoIndex")
+            // getOrNull keeps this log line from throwing if the list was cleared meanwhile.
+            val loadedName = soFileList.getOrNull(loadSoIndex)?.name
+            Logger2.error(TAG, "$loadedName 加载完成，进度 ${loadSoIndex + 1}/${soFileList.size}")
             loadSoIndex++
             if (loadSoIndex <= soFileList.size - 1) loadSo(soFileList[loadSoIndex]) else {
+                Logger2.error(TAG, "全部so库加载完成，共${soFileList.size}个")
                 listener?.onAllLoaded()
                 loadSoIndex = 0
                 curIndex = 0
@@ -189,12 +192,22 @@
 
     /**
      * Hands one file to DynamicSoLauncher. Code 1 continues the chain through loadHandler, -1 and
-     * -2 are reported and end the chain, and any other code is ignored.
+     * -2 are reported and end the chain, and any other code is only logged.
      */
     private fun loadSo(file: File) {
         DynamicSoLauncher.loadSoDynamically(file,
             callback = { errorCode ->
-                Logger2.error("Dev", "加载完成回调 = $errorCode")
+                Logger2.error(TAG, "${file.name} 加载回调 = $errorCode")
+                // Only code 1 starts the next library, so for any other code the state of the file
+                // and the number of libraries still waiting behind it are logged too.
+                if (errorCode != 1) {
+                    val waiting = soFileList.size - loadSoIndex - 1
+                    Logger2.error(
+                        TAG,
+                        "${file.name} 未加载成功，文件存在 = ${file.exists()}，" +
+                            "大小 = ${file.length()}，其后还有${waiting}个so库未加载",
+                    )
+                }
                 when (errorCode) {
                     1 -> {
                         // The message value is never read; loadHandler works from loadSoIndex
